A long press in the flow layout silently turns on delete mode. Nothing tells the screen or the items that it happened, so an item cannot show a delete mark and a screen cannot offer a way out; users only find out when a tap deletes something. Screens should be able to react whenever the mode starts or ends, and items on display should be able to show or hide a mark without being rebuilt. The mode should also end when the list is emptied directly and then refreshed, not only when the last item is removed through the adapter. Adapters that ignore this must keep compiling.

The long-press listener in `createView` does one thing: it sets `deleteMode` to true and returns true to consume the event. From then on the click listener passes true as the last argument of `onItemClick`. There is no call out of the adapter at the moment of the switch, so the subclass learns about it only through the next tap, which is already a delete tap. `isDeleteMode` exists, but something would have to poll it.

The ending has the same gap. `setDeleteMode` assigns the field and stops there, and `remove` clears the field itself once the list is empty. A screen that wants a "done" button has to track the mode by guessing, and an item that wants a small cross has no moment at which to show or hide it.

Two different parties need to know. The screen needs one notice per real change, for its own controls. Each item needs to adjust its view, both when the mode changes and when it is created while the mode is already on. I give them separate hooks: `onDeleteModeChanged(boolean)` for the screen and `bindDeleteMode(ViewHolder, boolean)` for an item. Both have empty bodies rather than being abstract, because the user search screen already subclasses the adapter anonymously and must keep compiling untouched.

The obvious shortcut is to call `notifyDataSetChanged` on every switch and let `bindDataToView` read `isDeleteMode`. I don't like it here. It refreshes the whole layout from inside a long-press callback, probably replacing the very view that is still under the finger, and it does all that work to toggle one mark. Keeping the holders of the created items and updating them in place avoids this.

So the adapter keeps a `SparseArray` of holders keyed by position, filled in `createView`. Keying by position means a rebuilt item replaces its predecessor even if the layout refreshes by itself. I clear the array in `notifyDataSetChanged` before the refresh, and in `setFlowLayout`, so that an adapter detached from its layout does not hold on to old views. The latter relies on the layout attaching itself before it creates items, which is probably so but worth checking in its `setAdapter`.

All changes of the mode should go through one place, and `setDeleteMode` is the natural one. It returns at once if the value is the same, otherwise stores it, updates the items, and then notifies the screen. The screen comes last so that it sees the field and the items already in the new state, even if it decides to switch the mode again from within the hook. The long-press listener now calls `setDeleteMode(true)`, so a second long press while the mode is on reports nothing.

Emptying the list deserves care. The class comment promises that the mode ends when the list becomes empty, yet only `remove` does that. The adapter works on the list it was given, so a screen may well clear that list and call `notifyDataSetChanged`; the mode then survives. Once marks and a "done" button depend on the mode, that leftover becomes visible, so I move the check into `notifyDataSetChanged`. `remove` already ends with that call and therefore needs no check of its own.

Take a list of "a" and "b" and long press "a". Under the present lines `deleteMode` becomes true and nothing else happens. Under the new ones `bindDeleteMode` runs for both holders with true, then `onDeleteModeChanged(true)` runs once. Removing "a" through `remove(0)` leaves one item and the mode on, and "b" is bound again with true when its view is created. Removing "b" as well brings the count to zero, so `onDeleteModeChanged(false)` follows before the refresh.

Now take the same list in delete mode, cleared directly, followed by `notifyDataSetChanged`, then filled with "c" and refreshed again. Today the field is still true, so the first tap on "c" arrives with isDelete true, although the user never long pressed anything in the new list. With the new lines the first refresh finds a count of zero and ends the mode, and the tap on "c" arrives with false. If the list is cleared and refilled before a single refresh, the adapter never sees it empty and the mode stays on; I keep that, and the comment says when the check happens.

In `notifyDataSetChanged` the holders are cleared before the mode is ended, so the outgoing views are not updated just before they go. A hook that itself calls `notifyDataSetChanged` is safe: by then the field is already false, the inner `setDeleteMode(false)` returns immediately, and the only cost is a second refresh.

For the mark itself a subclass would want to flip the visibility of a child view, and `ViewHolder` only offers `setText` as a convenience. I add `setVisible` beside it in the same chained form. It uses `GONE` for the hidden state, so a hidden mark takes no room in an ordinary item; the item grows a little when the mark appears, and a subclass that wants a fixed width can still use `getView` and set `INVISIBLE` itself.

Tests should pin down that a long press notifies once and a repeated one not at all, that `setDeleteMode` with the current value is silent, and that every created item is bound with the new state on a change. An item created while the mode is on should get true straight after `bindDataToView`. They should also cover both ways of emptying the list, and that an adapter overriding neither hook still reports taps with the right isDelete value.

@@ -13,13 +13,18 @@
  * Adapter for {@link FlowLayout}. It works on the list it was given, so changing that list and
  * calling {@link #notifyDataSetChanged()} refreshes the layout. A tap on an item reports it with
  * isDelete false; a long press switches the adapter into delete mode, in which taps report
- * isDelete true, until {@link #setDeleteMode(boolean)} ends it or the list becomes empty.
+ * isDelete true, until {@link #setDeleteMode(boolean)} ends it or the list becomes empty. An
+ * empty list is noticed in {@link #remove(int)} and {@link #notifyDataSetChanged()}. Override
+ * {@link #onDeleteModeChanged(boolean)} to follow the mode on the screen and
+ * {@link #bindDeleteMode(ViewHolder, boolean)} to mark the items.
  */
 public abstract class FlowLayoutAdapter<T> {
 
     private final List<T> list;
     private FlowLayout flowLayout;
     private boolean deleteMode;
+    // holders of the items on display, by position
+    private final SparseArray<ViewHolder> holders = new SparseArray<>();
 
     public FlowLayoutAdapter(List<T> list) {
         this.list = list;
@@ -32,6 +37,21 @@
     @LayoutRes
     public abstract int getItemLayoutID(int position, T bean);
 
+    /**
+     * Shows or hides whatever marks an item as deletable. Called for each new item after
+     * {@link #bindDataToView}, and for all items on display when delete mode starts or ends.
+     * Does nothing by default.
+     */
+    public void bindDeleteMode(ViewHolder holder, boolean deleteMode) {
+    }
+
+    /**
+     * Called once each time delete mode starts or ends, whatever the cause, after the items on
+     * display have been updated. Does nothing by default.
+     */
+    public void onDeleteModeChanged(boolean deleteMode) {
+    }
+
     public int getCount() {
         return list == null ? 0 : list.size();
     }
@@ -42,7 +62,6 @@
 
     public void remove(int position) {
         list.remove(position);
-        if (list.isEmpty()) deleteMode = false;
         notifyDataSetChanged();
     }
 
@@ -51,24 +70,38 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) return;
         this.deleteMode = deleteMode;
+        for (int i = 0; i < holders.size(); i++) {
+            bindDeleteMode(holders.valueAt(i), deleteMode);
+        }
+        onDeleteModeChanged(deleteMode);
     }
 
+    /**
+     * Refreshes the layout from the list. Ends delete mode if there is nothing left to delete.
+     */
     public void notifyDataSetChanged() {
+        holders.clear();
+        if (getCount() == 0) setDeleteMode(false);
         if (flowLayout != null) flowLayout.refresh();
     }
 
     void setFlowLayout(FlowLayout flowLayout) {
+        holders.clear();
         this.flowLayout = flowLayout;
     }
 
     View createView(FlowLayout parent, final int position) {
         final T bean = getItem(position);
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutID(position, bean), parent, false);
-        bindDataToView(new ViewHolder(view), position, bean);
+        ViewHolder holder = new ViewHolder(view);
+        bindDataToView(holder, position, bean);
+        bindDeleteMode(holder, deleteMode);
+        holders.put(position, holder);
         view.setOnClickListener(v -> onItemClick(position, bean, deleteMode));
         view.setOnLongClickListener(v -> {
-            deleteMode = true;
+            setDeleteMode(true);
             return true;
         });
         return view;
@@ -96,6 +129,15 @@
             return (V) v;
         }
 
+        /**
+         * Shows the view, or hides it so that it takes no room in the item.
+         */
+        public ViewHolder setVisible(@IdRes int id, boolean visible) {
+            View v = getView(id);
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public ViewHolder setText(@IdRes int id, CharSequence text) {
             TextView tv = getView(id);
             tv.setText(text);
